The "我的小组" section of the consultant tab only reflects the user's groups at the moments the tab reloads: first view, pull-to-refresh, or one of the refresh broadcasts. Joining a group, leaving one, being removed, or a group being renamed does not show until then. Leaving the last group never shows at all, because an empty team list leaves the old count and rows in place, and tapping a stale row still opens that team's chat. The section should follow the account's team changes by itself and show zero groups correctly.

Today the groups section is filled in one place, the `RequestCallbackWrapper` passed to `queryTeamList()` inside `getMyJoinAllTeam`. That method runs from `initView`, from the swipe refresh listener and from the `NotifyDataSetChangedUser` receiver. Nothing else triggers it. The section is a snapshot taken at those moments. The NIM SDK, however, knows whenever the teams of the logged-in account change.

The callback has a second problem. It is guarded by `result != null` and then by `result.size() != 0`, and its own comment says that a null or empty result leaves the count text, `mytecherBeen` and the adapter unchanged.

Take a user who is in two groups and leaves both. The header keeps showing "2", and the list keeps two rows. A pull-to-refresh does not fix it either, because the fresh query returns an empty list and the empty case is skipped. The item click handler reads `mytecherBeen.get(position).getTnumber()` and opens `ChatActivity` with `SessionTypeEnum.Team`. Tapping one of those leftover rows therefore opens a chat session for a team the user no longer belongs to.

So there are two parts to the work, and both belong to the same goal of keeping the groups section true to the account's real team list. The callback has to treat an empty list as a real answer and clear the section. The fragment has to listen for team changes so it reloads the section without waiting for a pull or a broadcast.

For the first part I keep the null check, because a null result most likely means the query failed. Keeping the last good data in that case matches how `onFail` treats the server sections: only the spinner is reset and the lists keep their previous contents. I drop the size check.

The count then becomes `""+result.size()`, which is "0" for an empty list. The adapter is rebuilt from whatever list came back. I build the rows into a local list and assign it to `mytecherBeen` just before `setAdapter`, so the field and the adapter always come from the same list. With an empty list, `MyGuwenAdapter` receives a non-null empty list. It most likely reports zero rows, as it would for any list.

That also changes what the comment on the group click handler claims. It says `mytecherBeen` is only assigned when the query returned at least one team. After the fix it is assigned whenever the query returned a list, so I rewrite that comment. The handler itself can stay as it is. Before the first non-null result there is no adapter, and so there are no rows to click. After any result, the rows and `mytecherBeen` are the same list.

For the second part, the NIM SDK offers `TeamServiceObserver` next to the `TeamService` already imported here. It has `observeTeamUpdate`, which delivers a `List<Team>`, and `observeTeamRemove`, which delivers a single `Team`. An update event probably covers both a newly joined team and a change to the name, icon or introduction of an existing one. Those are exactly the three fields the callback copies into `setName`, `setPicurl` and `setTsign`. A remove event covers leaving, being kicked, and the team being dismissed.

The code itself suggests two ways to react. The first is to patch `mytecherBeen` in place from the event payload: replace the matching `tnumber` on update, append unknown ones, and drop the removed id. The second is to call `getMyJoinAllTeam()` again and let the existing mapping rebuild the section. I take the second. `queryTeamList` reads the SDK's local team data, so it is cheap. The mapping from `Team` to `MytecherBean` then stays in one place. Patching would need a second copy of that mapping plus matching by id. It would also risk disagreeing with the full list if two events arrive close together.

There is one thing to check: after a remove event, `queryTeamList` should no longer return the removed team. I believe the SDK marks such a team as no longer the user's and leaves it out of that query, but that is an assumption worth verifying on a device.

Registration follows the pattern the fragment already uses for presence. `registerEventObserver` keeps its observer in `observerOnline`, returns early if one exists, and `onDestroy` removes that same instance with `observeEventChanged(observerOnline, false)`. I keep both team observers in fields. I register them through a small private method with the same early-return guard, and I call that method from `initData` next to the receiver registration. `onDestroy` already removes the presence observer and unregisters the receiver, so I add the two team observers' removal there with `false`. That removal is guarded on the field being set, so a destroy before `initData` cannot pass a null observer.

Holding the instances in fields matters here. NIM matches observers by instance, so an anonymous observer could never be removed. A leftover one would keep calling into a dead fragment and touch its views.

I register in `initData` rather than in `onSuccess`. The team observers have nothing to do with the server reply, and `initData` runs once per fragment lifetime, like the receiver.

The update observer ignores its payload, and so does the remove observer. Each simply reloads. The spinner is unaffected: the team callback never touched `guwenSwipeRefreshLayout` and still does not. Only the type-0 reply and `onFail` stop it.

The header comment of the class lists when the loads run: first view, pull-to-refresh, either broadcast action, and the request-101 screen for the server load. It would become incomplete, so I add that the team load also runs when NIM reports a joined, changed or left team. The comment inside `getMyJoinAllTeam` about null or empty results also becomes false, and I reword it to say that null keeps the last result while an empty list clears the section.

Two examples show the difference. In the first, a user is in three teams, and another member renames one of them while the tab is open. Today the old name stays until the user pulls to refresh or a broadcast arrives. With the change, the update observer fires, `getMyJoinAllTeam` re-queries, and the row shows the new name while the count stays "3".

In the second, a user in one team leaves it from the chat screen and comes back. Today the header still reads "1" and the row still opens that team's chat, and even a pull-to-refresh leaves it that way. With the change, the remove observer fires, the query returns an empty list, the header reads "0", and the list is empty.

Nothing else in the fragment moves. The server request, `onSuccess` case 0, the presence subscription, the three kept adapters and the broadcast actions stay as they are. `MainActivity` still creates the fragment with its no-argument constructor. The generated view binding only touches the `@BindView` fields, none of which change.

A test should pin down three behaviours. A non-empty team list sets the count and the rows together. An empty list sets the count to "0" and leaves `mytecherBeen` empty rather than stale. A null result keeps the previous count and rows. On a device, the checks are that a team update or removal delivered while the tab is visible reloads the section once, and that after the fragment is destroyed no team event reaches it.

@@ -4,7 +4,8 @@
  * request personal/queryMyteacher, sent as request type 0, fills four sections in onSuccess, while
  * the groups section comes from the NIM team list in getMyJoinAllTeam. Both loads run on first
  * view, on pull-to-refresh and on either broadcast action registered in initData, and the server
- * load runs again when the request-101 screen returns. After each server reply the accounts of
+ * load runs again when the request-101 screen returns; the team load also runs whenever NIM reports
+ * a joined, changed or left team. After each server reply the accounts of
  * three lists are subscribed for online state, and presence changes redraw those three adapters.
  * guWenBean and mytecherBeen are shared with the item click handlers, which index them by row
  * position.
@@ -31,6 +32,7 @@
 import com.netease.nimlib.sdk.event.model.Event;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.adapter.MyGuwenAdapter;
@@ -122,6 +124,13 @@
     // 在线状态观察者
     Observer<List<Event>> observerOnline;
 
+    /**
+     * Team observers registered in initData and removed in onDestroy; any change to the teams of
+     * the logged-in NIM account reloads the groups section through getMyJoinAllTeam.
+     */
+    Observer<List<Team>> teamUpdateObserver;
+    Observer<Team> teamRemoveObserver;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_consultant;
@@ -195,8 +204,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),ChatActivity.class);
-                // Reads mytecherBeen, which is only assigned when the team query returned at least
-                // one team.
+                // Reads mytecherBeen, which is assigned whenever the team query returned a list,
+                // together with the adapter built from that same list.
                 intent.putExtra("sessionId",mytecherBeen.get(position).getTnumber());
                 intent.putExtra("sessionTypeEnum", SessionTypeEnum.Team);
                 startActivity(intent);
@@ -230,6 +239,8 @@
         intentFilter_notify.addAction(Finals.intentFilter_notifyUser);
         intentFilter_notify.addAction(Finals.ShuaXinGuWen);
         getActivity().registerReceiver(notifyDataSetChangedUser, intentFilter_notify);
+        // 群组变化监听
+        registerTeamObserver();
     }
 
     @Override
@@ -415,27 +426,27 @@
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
-                // A null or empty result leaves the count text, mytecherBeen and the adapter from
-                // the last non-empty result unchanged.
+                // A null result leaves the count text, mytecherBeen and the adapter from the last
+                // result unchanged; an empty result clears the section, so leaving the last group
+                // shows a count of "0" and no rows.
                 if (result != null) {
-                    if (result.size() != 0) {
-                        // 我的小组
-                        MyXiaozhuExpandableLayoutTextNumber.setText(""+result.size());
-                        mytecherBeen = new ArrayList<>();
-                        for (int i =0; i<result.size();i++){
-                            GuWenBean.MytecherBean mytecherBean = new GuWenBean.MytecherBean();
-                            // Introduction, icon and name fill the sign, picture and name fields
-                            // that the adapter displays.
-                            mytecherBean.setTsign(result.get(i).getIntroduce());
-                            mytecherBean.setPicurl(result.get(i).getIcon());
-                            mytecherBean.setName(result.get(i).getName());
-                            mytecherBean.setTnumber(result.get(i).getId());
-                            mytecherBeen.add(mytecherBean);
-                        }
-                        //我的小组
-                        MyXiaozhuExpandableLayoutTextListview.setAdapter(new MyGuwenAdapter(mytecherBeen,false));
-
+                    // 我的小组
+                    MyXiaozhuExpandableLayoutTextNumber.setText(""+result.size());
+                    List<GuWenBean.MytecherBean> teams = new ArrayList<>();
+                    for (int i =0; i<result.size();i++){
+                        GuWenBean.MytecherBean mytecherBean = new GuWenBean.MytecherBean();
+                        // Introduction, icon and name fill the sign, picture and name fields
+                        // that the adapter displays.
+                        mytecherBean.setTsign(result.get(i).getIntroduce());
+                        mytecherBean.setPicurl(result.get(i).getIcon());
+                        mytecherBean.setName(result.get(i).getName());
+                        mytecherBean.setTnumber(result.get(i).getId());
+                        teams.add(mytecherBean);
                     }
+                    // Assigned together with the adapter so click positions always match the rows.
+                    mytecherBeen = teams;
+                    //我的小组
+                    MyXiaozhuExpandableLayoutTextListview.setAdapter(new MyGuwenAdapter(mytecherBeen,false));
                 }
 
             }
@@ -461,8 +472,13 @@
    public void onDestroy() {
        super.onDestroy();
        // Removes the NIM observer that registerEventObserver registered, using the same instance,
-       // then unregisters the receiver added in initData.
+       // then the team observers from registerTeamObserver, then unregisters the receiver added
+       // in initData.
        NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(observerOnline, false);
+       if (teamUpdateObserver != null)
+           NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, false);
+       if (teamRemoveObserver != null)
+           NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, false);
        getActivity().unregisterReceiver(notifyDataSetChangedUser);
    }
     /**
@@ -500,6 +516,34 @@
 
 
     /**
+     * 群组变化监听注册
+     */
+    private void registerTeamObserver() {
+        // Guarded like registerEventObserver so a second call cannot add the same observers twice;
+        // the instances stay in fields so onDestroy can remove them.
+        if (teamUpdateObserver != null)
+            return;
+        // A joined team or a changed name, icon or introduction arrives here; the section is
+        // rebuilt from a fresh query rather than patched, since the event carries only the
+        // changed teams.
+        teamUpdateObserver = new Observer<List<Team>>() {
+            @Override
+            public void onEvent(List<Team> teams) {
+                getMyJoinAllTeam();
+            }
+        };
+        // Leaving, being removed from or dismissal of a team arrives here.
+        teamRemoveObserver = new Observer<Team>() {
+            @Override
+            public void onEvent(Team team) {
+                getMyJoinAllTeam();
+            }
+        };
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, true);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, true);
+    }
+
+    /**
      * Created in initData and kept in a field so onDestroy unregisters the same instance.
      */
     NotifyDataSetChangedUser notifyDataSetChangedUser;
